Back handling on the evaluation web screen is wrong in two ways. The Back key handler reports every key as handled, so the volume keys and any other hardware key do nothing while this screen is open. And both the Back key and the title-bar back button close the whole screen even after the user has moved to further pages inside the H5 evaluation, which throws away their place. Back should return to the previous page while there is one, and close with the usual OK result only after that. All other keys should keep their normal behaviour.

Today the screen has two ways out, and they behave the same. The title-bar back button runs `setResult(Activity.RESULT_OK)` and `finish()` inside `onClickEvent`. `onKeyDown` does the same when the key code is `KEYCODE_BACK`. Neither path looks at the WebView, so wherever the page has got to, one press of back ends the activity.

The more serious fault is the last line of `onKeyDown`. It returns `true` whatever the key code is, and its own comment says so. Returning true from `onKeyDown` tells the framework the activity has handled the key, so nothing else runs for it. The volume keys are the obvious victims. Their stream-volume handling happens only when the activity declines the key, so on this screen pressing volume up or down does nothing. The same goes for any other key the default handling would act on. That is a plain bug with no benefit, since the method only wants to do something for Back.

The second fault is the history behaviour. The page is loaded from the `h5Url` extra and is an H5 evaluation flow. Links or scripted navigation inside it add entries to the WebView's history. The settings even allow JavaScript to open windows automatically. A user three pages deep who presses Back expects the previous page, not to be dropped out of the flow. The comment inside `onKeyDown` records the current choice, but it is the usual cause of lost work in embedded web screens, and the task asks for the conventional order: history first, then close.

The fix I want keeps one rule and uses it on both paths. If `mBridgeWebView.canGoBack()` is true, call `goBack()`. Otherwise close with `RESULT_OK` and no data Intent, exactly as today. Both methods come from the X5 `WebView` that the bridge view is built on, the same SDK that already supplies `WebSettings` and `WebChromeClient` here. I put the rule in a private helper, and the close itself in a second private helper, so the title bar and the key handler cannot drift apart. The existing comment in `onClickEvent` already claims that every close path sets `RESULT_OK` with no data. Having one close method makes that true by construction, and the comment moves onto that method.

In `onKeyDown` the Back branch now returns `true` itself, and every other key code falls through to `super.onKeyDown(keyCode, event)`. I considered overriding `onBackPressed` instead and dropping `onKeyDown` entirely. The base `TitleBarXActivity` probably has its own opinions about key and back handling, though, and the current code deliberately intercepts at the key level. Keeping the interception there and only narrowing it changes the least. For Back, the down event is still consumed as it is today, so the framework's own back handling probably stays out of the way just as it does now.

Moving through history adds a new edge case: a held Back key. While the key is held, `onKeyDown` is called again with a rising repeat count. Today that just calls `finish()` again, which does no harm. With history navigation, each repeat would call `goBack()`, and one long press could unwind the whole flow and then close the screen. So the Back branch acts only when `event.getRepeatCount()` is 0. Repeats are still consumed by returning `true`, so they do not leak into the default handling either.

Take a user who opened the screen on page A from `h5Url` and then followed a link to page B. Under the present lines, pressing Back calls `setResult(RESULT_OK)` and `finish()` at once, and the caller gets `RESULT_OK`. Under the new lines, the first Back press finds `canGoBack()` true and calls `goBack()`, so page A shows again and the activity stays. The second press finds no history left and closes with `RESULT_OK`. Tapping the title-bar back button follows the same two steps.

Now take a volume-up press while the screen is showing. Under the present lines, `onKeyDown` skips the Back branch and still returns `true`, so the key is swallowed and the volume does not change. Under the new lines, the key code is not `KEYCODE_BACK`, so the call goes to `super.onKeyDown`, and the default handling adjusts the volume as it would on any other screen.

The case where the launcher passes no usable URL needs a thought too. The comment in `initData` says an empty or missing `h5Url` skips `loadUrl` and leaves the WebView blank. A blank WebView has no history, so `canGoBack()` is false and the first Back closes the screen, the same as today. I add a note to that comment so a reader does not wonder whether the blank case traps the user. The bridge call with `h5Data` is unaffected. It still happens once in `initData`, and going back in history does not re-send it. That is the same as today, where the data is handed over once per screen.

Some things stay as they are on purpose. The result code stays `RESULT_OK` on every close, with no data Intent, so whatever reads the result of this activity sees no difference in what it receives, only in when it receives it. The names `onClickEvent` and `onKeyDown` keep their signatures. The progress bar needs no change: a `goBack()` that reloads a page drives `onProgressChanged` again, and it already shows the bar below 100 and hides it at 100. The title text from `titleType` stays fixed across history steps, as it does today across in-page navigation.

The file header and the comments inside `onKeyDown` between them describe the old behaviour: back closes the screen, and every key is consumed. I rewrite both so they describe history-first back and default handling for other keys. The comment inside the title-bar case becomes a short pointer to the shared behaviour.

One thing still to check is whether the bridge's messaging leaves entries in the WebView history. If it did, the first Back after load might land on a bridge artefact instead of closing. The usual JS bridge design sends messages through a scheme the WebView client intercepts, and those requests never become history entries, so this is probably fine. I would still confirm it on a device with a page that has no further navigation.

A test should pin down four things. With no history, Back and the title-bar button each finish the activity with `RESULT_OK`. With one navigation in history, the first Back leaves the activity running and makes `canGoBack()` false, and the second Back finishes it. A Back key event with a repeat count above zero returns `true` and neither navigates nor finishes. A non-Back key such as `KEYCODE_VOLUME_UP` returns whatever `super.onKeyDown` returns rather than a forced `true`.

@@ -2,8 +2,9 @@
  * Shows a web page in a bridge WebView under a title bar. initData reads the title, a page URL and
  * a data string from the launching Intent, configures the WebView, loads the URL and hands the
  * data string to the page through a named bridge handler. A chrome client drives the progress bar
- * from load progress. Both the title-bar back button and the Back key close the screen with
- * RESULT_OK.
+ * from load progress. Both the title-bar back button and the Back key first step back through the
+ * WebView's page history and close the screen with RESULT_OK only once there is nothing left to go
+ * back to. Every other key keeps its default handling.
  */
 package com.garvolix.seekliving.moguding_3_0.teachingevaluation.activity;
 
@@ -60,7 +61,8 @@
         String url = getIntent().getStringExtra("h5Url");
         String h5Data = getIntent().getStringExtra("h5Data");
         // An empty or missing "h5Url" skips loading and leaves the WebView blank, but h5Data is
-        // still sent through the bridge below.
+        // still sent through the bridge below. A blank WebView has no history, so the first back
+        // press closes the screen.
         if (!TextUtils.isEmpty(url)) {
             mBridgeWebView.loadUrl(url);
         }
@@ -84,11 +86,29 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.titlebar_back_tv:
-                // Every close path, here and in onKeyDown, sets RESULT_OK with no data Intent.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Behaves like the Back key: page history first, then close.
+                goBackOrClose();
                 break;
         }
+    }
+
+    /**
+     * Steps the WebView one page back while its history allows it; otherwise closes the screen.
+     */
+    private void goBackOrClose() {
+        if (mBridgeWebView.canGoBack()) {
+            mBridgeWebView.goBack();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * The single close path of this screen. It sets RESULT_OK with no data Intent.
+     */
+    private void closeWithResult() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void initWebSettings() {
@@ -138,12 +158,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with RESULT_OK instead of stepping back through WebView history.
+        // Back steps back through WebView history while there is any, and only then finishes
+        // with RESULT_OK.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            // A held Back key repeats onKeyDown. Only the first press acts, so holding the key
+            // does not unwind the whole history at once. The repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
+            return true;
         }
-        // Returns true for every key code, so no key event goes on to the default handling.
-        return true;
+        // Every other key, such as the volume keys, goes on to the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 }
